The signature cache only ever grows. Once a package has been looked up, its entry stays in memory for the life of the process, even after the package is uninstalled or its APK disappears. Callers that watch package broadcasts also have no way to tell the cache that a package changed, or to drop packages that are no longer installed. We want callers to be able to drop one package's entry, drop everything except a given set of installed packages, and empty the cache. Lookups that find no APK should also stop keeping stale data around.

Today the cache is a plain `HashMap` keyed by package name, held in the singleton. `getSignatures` compares the APK's `lastModified` with the stored entry and re-reads the signatures when they differ. `readSignatures` stores a `PackageEntry` both when it finds trusted certificates and when it does not. Nothing ever calls `remove` on the map. The only way an entry changes is by being overwritten on a later lookup of the same package.

That has two effects. First, packages that are uninstalled keep their entry, signatures list included, until the process dies. A long-running service that checks many callers over time holds on to all of them. Second, when a lookup finds the APK missing, or `sourceDir` is null, the method returns null but leaves whatever was cached before in place. The next lookup still compares timestamps against that old entry. A reinstalled APK will almost always have a different modification time, so this is mostly a memory issue. Still, keeping data for a package we just saw as absent makes no sense.

The fix that fits the cache's own job is to let entries leave it. I want three public operations on the instance. The first drops one package by name and reports whether anything was cached, so a receiver for package removed or replaced broadcasts can call it. The second takes a collection of package names that are still installed and drops every other entry, returning how many went. That lets a caller prune in one pass, for example from the result of a package manager query. The third simply empties the map. Inside the class, a small private static `removeEntry` mirrors the existing `storeEntry`, so the two lookup paths that find no APK can forget the package in the same style.

I considered a size limit or an LRU map instead. But the cache has no notion of which packages matter, and evicting an entry only costs a re-parse, so a bound would add tuning without fixing the real problem. The real problem is that nothing tells the cache that a package is gone. Storing extra freshness data, such as the file length, would mean new fields on `PackageEntry`, which lives elsewhere. That is a separate concern from letting entries be dropped.

For the pruning method, I copy the given names into a `HashSet` before walking the map. Then each membership check is constant time, even if the caller passes a `List` of a few hundred packages. Removal goes through the key set's iterator, which is the safe way to delete while iterating a `HashMap`. I treat a null name in `invalidate` as "nothing to do" and return false rather than touching the map. `HashMap` accepts a null key, but no real package is ever stored under one.

In `getSignatures` the combined guard `info == null || info.applicationInfo.sourceDir == null` has to be split. With a null `info` there is no package name to forget. With a null `sourceDir` there is one, and it should be dropped. The return value in both cases stays null, and the SDK check before it is untouched. In `readSignatures`, the missing-file branch gains the removal and still returns null. The branch where the certificates or trusted set are empty still stores an entry with no signatures. That is deliberate negative caching keyed on the timestamp, and I leave it alone.

Take a worked example. Suppose the cache holds entries for packages "a" and "b" and the caller passes ["a", "c"] to the pruning method. Today there is no such call and both entries stay. With the change, "b" is removed, "a" stays, "c" is ignored because it was never cached, and the method returns 1. A second example: "a" is cached, its APK is deleted, and `getSignatures` is called with its old `PackageInfo`. Today the file's `lastModified` is 0, which differs from the stored value, so `readSignatures` runs, sees the file missing and returns null. The old entry stays in the map. With the change the return value is still null, but the map no longer holds "a".

Nothing existing is renamed, and every current result is preserved: `getSignatures` returns the same lists and the same nulls for the same inputs. The new methods are instance methods, to match `getSignatures`. Like it, they reach the map through `getInstance().entries`. The map is still unsynchronized, as it is today. The new methods carry the same assumption about callers as the existing lookup, and I am not changing the threading model here. The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should cover the following. Invalidating a cached package returns true and forces a re-read on the next lookup. Invalidating an unknown or null name returns false. Pruning with a set that omits some cached names removes exactly those and reports the right count, and pruning with all cached names removes nothing and returns 0. Clearing leaves the next lookup of any package re-parsing its APK. A lookup whose APK has vanished leaves no entry behind, while a lookup of an untrusted APK still caches its empty entry.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.keys.ApiKeyProvider;
 
@@ -30,6 +34,7 @@
 
         File file = new File(info.applicationInfo.sourceDir);
         if (!file.exists()) {
+            removeEntry(info.packageName);
             return null;
         }
 
@@ -64,6 +69,10 @@
         getInstance().entries.put(item.getPackageName(), item);
     }
 
+    private static void removeEntry(String packageName) {
+        getInstance().entries.remove(packageName);
+    }
+
     public static synchronized SignatureCache getInstance() {
         if (instance == null) {
             instance = new SignatureCache();
@@ -76,7 +85,12 @@
             return null;
         }
 
-        if (info == null || info.applicationInfo.sourceDir == null) {
+        if (info == null) {
+            return null;
+        }
+
+        if (info.applicationInfo.sourceDir == null) {
+            removeEntry(info.packageName);
             return null;
         }
 
@@ -92,4 +106,42 @@
         }
         return item.getSignatures().getKeys();
     }
+
+    /**
+     * Drops the cached entry of the given package, so the next lookup re-reads its APK.
+     *
+     * @return true if an entry was cached for the package
+     */
+    public boolean invalidate(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getInstance().entries.remove(packageName) != null;
+    }
+
+    /**
+     * Drops the cached entries of every package that is not in the given collection,
+     * such as packages that have been uninstalled since they were last looked up.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainOnly(Collection<String> packageNames) {
+        Set<String> keep = new HashSet<>(packageNames);
+        int removed = 0;
+        Iterator<String> iterator = getInstance().entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all cached entries.
+     */
+    public void clear() {
+        getInstance().entries.clear();
+    }
 }
